On wrapped spec pages, tapping links loads the new pages inside the same screen. Pressing the device back key then closes the whole screen and returns to the list, so the user loses their place and must reopen the item to get back to its first page. Back should step back through the pages viewed here, and close the screen only when there is nowhere left to go back to.

When the intent has isWrapped set, onCreate installs SimpleWebViewClient, whose shouldOverrideUrlLoading returns false, so every followed link loads inside the WebView. The WebView keeps its own history, but the activity does not use it. The back key runs the default Activity behaviour, which finishes the screen. The only other navigation control is the home item in onOptionsItemSelected, and that jumps to RaldefenHomeActivity. So after a user has gone one or two links deep into a wrapped page, nothing on screen takes them back a single page.

The WebView is only a local variable named webview inside onCreate, so nothing else in the class can reach it. I want to keep that reference in a field, named mWebView to match mProgressDialog, and assign it right after findViewById. Every existing use of webview in onCreate stays as it is. Then I override onBackPressed. If mWebView can go back, it calls goBack. Otherwise it calls super.onBackPressed, which keeps today's behaviour of closing the screen. I prefer this over wiring the home button or adding a "Back" menu item. Home already has a fixed meaning, and a menu item would crowd the bar next to Share or Info. A user expects the hardware back key to do this, and it needs no new UI.

I am not limiting the override to wrapped pages. Without a WebViewClient, the platform usually hands clicked links to another app, so the WebView's history stays at the single loaded page. canGoBack is then false and back closes the screen exactly as now. The check alone covers both cases. A PDF routed through the online document viewer behaves the same way: if the viewer never adds history entries, back simply closes. The null check on mWebView only protects against a back press arriving before onCreate has assigned the field. In practice onCreate always assigns it before any key event.

Take an example. A wrapped page A is loaded and the user taps a link to page B. Today one back press finishes the activity, and the list item they came from is shown. With the override, the first press sees canGoBack true and shows A again. The second press sees canGoBack false and finishes the activity. An unwrapped page with no followed links closes on the first press, both today and afterwards.

A test should load a wrapped page, follow a link, and press back. It should then assert that the activity is still running and showing the original url. A second press should finish it. An unwrapped page should finish on the first press. Share, Info, Profile and the home button are untouched, and the intents that callers send to this activity need no new extras.

@@ -61,6 +61,10 @@
 	 * and onPostExecute all use it, so it must exist before execute is called.
 	 */
 	private transient ProgressDialog mProgressDialog;
+	/**
+	 * The page view, kept so the back key can step through pages opened inside it.
+	 */
+	private transient WebView mWebView;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +101,7 @@
 		actionBar.setTitle(title);
 
 		WebView webview = (WebView) findViewById(R.id.webView);
+		mWebView = webview;
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 
@@ -306,6 +311,17 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages reached by following links inside the WebView are stepped back through first;
+		// the activity closes only once there is no earlier page left in its history.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Returns null when the URL has no extension or the platform knows no type for it; the view
 	 * intent then carries no type.
